While the crop frame is dragged, the floating size label repeats work that changes nothing on screen. Each crop report formats both dimensions again and assigns the label's text again, even when the frame only moves and the size reads the same. Assigning text to a TextView can cost a layout pass, so this lands on the interaction that most needs to stay smooth. The label should do text work only when what it displays actually changes. Its wording, visibility and position, and the calls made to a display listener, must stay as they are.

The header comment describes the path that matters here: whenever the overlay reports a crop change, the label is resized, filled with text and centred. During a drag, those reports probably arrive with almost every touch move, so whatever the label does per report is repeated many times in a single gesture. Two parts of that work are often wasted, namely building the size string and handing it to displayTextView.

Without a display listener, the present code returns a template that calls MathUtils.formatFloat for the width and again for the height, and then joins the two results. It does this whether or not either dimension has moved. The non-empty branch that shows the label then assigns displayTextView.text unconditionally. TextView does not compare the incoming text with the text it already holds. It rebuilds its text layout, and when its width is wrap-content it also requests a layout pass from its parents. I expect the label to be wrap-content outside the narrow mode, so the redundant assignment is probably the more expensive of the two.

Take a crop rect with left 100, top 100, right 400 and bottom 300. Its width is 300 and its height is 200, and the label reads "300 x 200 px", as the comment above the template illustrates. Move the frame 50 pixels to the right and the rect becomes 150, 100, 450, 300. Today that second report formats 300 and 200 again, builds an equal string and assigns it. With the new lines, formatCropSize finds both dimensions unchanged and returns labelSizeText, and setDisplayText finds that the label already holds that text and skips the assignment.

Resizing by one edge is the second common case. If the right edge goes from 400 to 410 while the rest stays, the width becomes 310 and the height remains 200. Today both numbers are formatted. In the new version only the width is formatted, labelHeightText is reused, and the joined string "310 x 200 px" is assigned because it differs from the old one. This is why I keep the two dimensions apart instead of remembering only the finished string.

I compare the assignment against displayTextView.text, not against a separate field holding the last text I set. displayTextView can be reached by other code, and a private record would go stale if anything else wrote to the view. Asking the view itself cannot go wrong in that way. TextUtils.equals suits this because the getter returns a CharSequence, not necessarily a String, and it returns immediately when both references are the same object. That makes it useful for formatCropSize to hand back the same string instance.

I also considered skipping everything, including the listener, when the size is unchanged. That would be wrong, because listener.convert receives the whole cropRect and may produce text that depends on the position. So the listener is still asked on every report, and a null result still becomes an empty string. Its output does benefit from the comparison: if it returns the same text twice in a row, the label is left alone. Postponing label updates to the next frame is another option, but it would change when the text becomes available to code that reads it straight afterwards.

The remembered dimensions start as Float.NaN, which is unequal to every value, including itself. The first report therefore always formats both numbers, and no separate flag is needed. A frame that moves by fractional amounts can see its width differ in the last bits through float rounding. In that case the number is formatted again, which is harmless, and if the resulting text is equal the assignment is still avoided. The two checks therefore cover for each other.

Visibility needs care, because hiding the label does not clear its text. When the label is hidden and the same size is reported again, the assignment is skipped, but setVisible still runs outside the new condition, so the label reappears. Going from gone to visible makes the view request its own layout. Positioning is a separate step, and positionDisplayText keeps its signature, so a moved frame still carries the label with it.

One difference can be observed from outside: a TextWatcher attached to displayTextView is no longer notified when equal text arrives. Also, equal characters with different styling count as the same text, which is irrelevant for the plain strings passed here. I know that CropHelper takes a nullable CropView and that the edit screen's binding casts a view to it; neither is affected, since no existing signature changes. One thing to check is whether formatFloat depends on the locale, because a locale change that keeps this view alive would leave an old number in place until that dimension changes.

A test can attach a TextWatcher to displayTextView and report two rects of equal size at different positions. It should see one text change and a different x. Further cases should pin down that changing only the height gives the correct full string, that the label returns after being hidden at an unchanged size, and that a listener is called once per report even when its text repeats.

@@ -4,13 +4,15 @@
  * the overlay, and the overlay reports frame edits and image bounds back. Calls that need a
  * laid-out bitmap go through runOrQueue, which keeps them in lazyTaskList until the image view
  * signals layout and then runs them in order. Whenever the overlay reports a crop change, the
- * label is resized, filled with text and centred near the top edge of the crop rect.
+ * label is resized, given its text if that differs from what it already holds, and centred near
+ * the top edge of the crop rect.
  * animateDisplayText fades the label in, holds it, and then fades it out.
  */
 package com.pelvofen.pixcake.ui.edit.crop.view
 
 import android.content.Context
 import android.graphics.RectF
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,18 @@
      */
     private val minWidth by lazy { 92.dpToPxInt() }
     private val displayMinWidth by lazy { 70.dpToPxInt() }
+    /**
+     * The crop size that formatCropSize formatted last, with the text of each dimension. NaN never
+     * equals a real size, so the first crop rect always formats both.
+     */
+    private var labelWidth = Float.NaN
+    private var labelWidthText = ""
+    private var labelHeight = Float.NaN
+    private var labelHeightText = ""
+    /**
+     * The finished size text built from the two dimension texts above.
+     */
+    private var labelSizeText = ""
 
     init {
         LayoutInflater.from(context).inflate(R.layout.crop_view, this, true)
@@ -341,7 +355,31 @@
             return listener.convert(cropRect, true) ?: ""
         }
         // Without a listener, the text is the rect's width and height, for example "300 x 200 px".
-        return "${MathUtils.formatFloat(cropRect.width())} x ${MathUtils.formatFloat(cropRect.height())} px"
+        return formatCropSize(cropRect)
+    }
+
+    /**
+     * Builds the default size text. This runs for every crop change during a drag, so only a
+     * dimension that differs from the previous call is formatted again. Moving the frame changes
+     * neither, and dragging one edge changes just one.
+     */
+    private fun formatCropSize(cropRect: RectF): String {
+        val width = cropRect.width()
+        val height = cropRect.height()
+        if (width == labelWidth && height == labelHeight) {
+            // Returning the same string lets setDisplayText see at once that nothing changed.
+            return labelSizeText
+        }
+        if (width != labelWidth) {
+            labelWidth = width
+            labelWidthText = MathUtils.formatFloat(width).toString()
+        }
+        if (height != labelHeight) {
+            labelHeight = height
+            labelHeightText = MathUtils.formatFloat(height).toString()
+        }
+        labelSizeText = "$labelWidthText x $labelHeightText px"
+        return labelSizeText
     }
 
     fun positionDisplayText(cropRect: RectF?) {
@@ -363,7 +401,12 @@
         if (text.isNullOrEmpty()) {
             displayTextView.setGone()
         } else {
-            displayTextView.text = text
+            // TextView rebuilds its layout even for equal text, so the assignment is skipped when
+            // the label already holds it. The view's own text is compared, because other code can
+            // reach displayTextView and change it.
+            if (!TextUtils.equals(displayTextView.text, text)) {
+                displayTextView.text = text
+            }
             displayTextView.setVisible()
         }
     }
